The video screen loses the viewer's place. Whenever the screen is stopped (the home button, a phone call, switching apps), the player is released, and coming back leaves a player that no longer plays. If the system recreates the screen, playback starts again from the very beginning. For longer videos this is frustrating. The screen should continue from the position the viewer left when they return to it, including after recreation. A video that had already finished should start over from the beginning. The existing way of opening the screen with a title and a URL must keep working unchanged.

Right now `initVideoPlayer` reads the `title` and `url` extras into locals. It sets up the `NiceVideoPlayer` with the URL, attaches a `TxVideoPlayerController` and calls `start()` straight away. `onStop` calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()`, and `onDestroy` does the same. Releasing in `onStop` is sensible: it frees the decoder and the audio focus as soon as the screen is hidden. The problem is that nothing ever undoes it. `init` runs once per activity instance, so when the user comes back through `onRestart`/`onStart` the player stays released. At that point the locals holding the URL and title are gone. On top of that, nobody records how far playback had got before the release.

The fix has three parts. I remember the playback position just before the player is released. I set the player up again when the same instance comes back into view. I carry the position across recreation through the saved instance state. To make re-setup possible, the title and URL move from locals into fields (`videoTitle`, `videoUrl`). The `setUp`/`start` pair moves into a small `startPlayback(long position)` helper. The helper calls `start()` for position 0 and the player's `start(long)` overload for anything positive. That overload belongs to the same `NiceVideoPlayer` API and skips to the given position once the player is prepared. The controller is still created once in `initVideoPlayer` and stays attached. Re-setting up therefore only needs the URL again and a fresh start. The player type 222 is also set once, as today.

Reading the position needs care. After `releaseNiceVideoPlayer()` the underlying media player is probably gone, so `getCurrentPosition()` would just report 0. The read has to happen before the release. `onStop` therefore calls a `rememberPosition()` helper first and releases afterwards. The helper only trusts `getCurrentPosition()` when the player `isPlaying()` or `isPaused()`. With the native player type that this screen selects, asking an idle or still-preparing media player for its position is not reliable. In those states the helper keeps whatever `resumePosition` already holds. One case matters here. Suppose the user leaves again while a resumed video is still preparing. The earlier remembered position must not be overwritten by a spurious 0. If the player `isCompleted()`, the helper resets `resumePosition` to 0, so a finished video starts over rather than restarting at its very end.

Returning to the same instance is handled by overriding `onRestart`. That callback runs only after `onStop`, and `onStop` always releases the player. So `onRestart` can call `startPlayback(resumePosition)` without any extra state flag. `onStop` also runs on the way to `onDestroy` when the screen is finished or rotated, but `onRestart` never follows in that case. The resume therefore cannot fire on a dying activity. The extra release in `onDestroy` stays as it is; releasing an already released manager is what happens today as well.

Recreation needs the position to survive in the `Bundle`. `onSaveInstanceState` calls `rememberPosition()` and stores `resumePosition` under a private key. The timing differs by platform version. On newer platforms `onSaveInstanceState` runs after `onStop`, so the player is already released. The state checks in `rememberPosition()` then fail, and the value captured in `onStop` is kept, which is what I want. On older platforms it runs before `onStop` while the player is still live, and the fresh position is read directly. The same helper gives the right answer in both orders. That is why I route both callers through it instead of reading `getCurrentPosition()` inline.

Restoring is the awkward part, because `init()` takes no `Bundle`. It is probably called from the base activity's `onCreate` before the saved state is handed over. So the recreated screen has already started playing from 0 by the time `onRestoreInstanceState` runs, after `onStart`. I could try to defer the first start until the state is known, but that would mean changing the base class contract or guessing at its internals. In `onRestoreInstanceState` I read the stored position instead. If it is positive, I release the freshly started player through the manager and call `startPlayback` with that position. A position of 0, or no saved value, leaves the normal start from the beginning untouched.

Here is an example. A viewer is 95,000 ms into a clip and presses home. With the present lines, `onStop` releases the player. On return `initVideoPlayer` does not run again, so the screen shows a released player and the viewer has to start over. With the new lines, `rememberPosition()` records 95,000 before the release. `onRestart` then calls `startPlayback(95000)`, which calls `start(95000)`, and the clip continues where it was. In a second example the clip has already finished when the viewer leaves. `isCompleted()` is true, so `resumePosition` becomes 0 and `startPlayback(0)` calls plain `start()`, playing the clip from the top.

I am deliberately not persisting positions anywhere beyond the instance state, such as per-URL preferences. The task is about returning to the screen, not about remembering history across separate launches. Storing something on disk would also add a stored format that other code might later depend on. The static `playVideo` entry point and its two extras stay exactly as they are, so existing callers are unaffected. The header comment claims that leaving the screen stops playback. It needs to say that playback resumes from the remembered position, so it stays true.

I also leave the top bar's back button calling `finish()` directly. That behaviour is documented in place and is unrelated to resuming playback. It also still ends in `onStop`/`onDestroy`, which release the player as before.

For tests, the existing Robolectric setup builds the activity with an intent and calls `setup()`. That should still produce a started player. A useful new case drives the activity through stop and restart and checks that the player is no longer idle afterwards. Another saves the instance state with a nonzero position, recreates the activity, and checks that the restored `Bundle` round-trips the value. A third marks playback as completed before stopping and checks that the stored position is 0.

@@ -2,12 +2,15 @@
  * Video screen that plays one URL, which playVideo passes in as the title and url extras. init
  * reads both extras, titles the top bar, attaches a controller and starts playback at once. The
  * player is released through its manager in onStop and again in onDestroy, so leaving the screen
- * stops playback. Back first leaves full screen before closing.
+ * stops playback. The position reached is remembered first, and playback continues from it when
+ * the screen comes back or is recreated; a finished video starts over. Back first leaves full
+ * screen before closing.
  */
 package com.component.flexible.island.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -30,6 +33,15 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
+    private String videoTitle;
+    private String videoUrl;
+    /**
+     * Playback position in milliseconds to continue from when the player is set up again.
+     */
+    private long resumePosition;
+
     /**
      * Static entry point; the two extras set here are the only input initVideoPlayer reads.
      */
@@ -46,20 +58,46 @@
     }
 
     private void initVideoPlayer() {
-        String title = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
+        videoTitle = getIntent().getStringExtra("title");
+        videoUrl = getIntent().getStringExtra("url");
 
-        topBar.setTitle(title);
+        topBar.setTitle(videoTitle);
         // The top bar's back button calls finish directly, bypassing the full-screen check in
         // doOnBackPressed.
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
 
         videoPlayer.setPlayerType(222);
-        videoPlayer.setUp(url, null);
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
-        controller.setTitle(title);
+        controller.setTitle(videoTitle);
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        startPlayback(0);
+    }
+
+    private void startPlayback(long position) {
+        videoPlayer.setUp(videoUrl, null);
+        if (position > 0) {
+            videoPlayer.start(position);
+        } else {
+            videoPlayer.start();
+        }
+    }
+
+    /**
+     * Reads the live position only while the player is playing or paused; a finished video
+     * resumes from the beginning, and any other state keeps the position remembered earlier.
+     */
+    private void rememberPosition() {
+        if (videoPlayer.isCompleted()) {
+            resumePosition = 0;
+        } else if (videoPlayer.isPlaying() || videoPlayer.isPaused()) {
+            resumePosition = videoPlayer.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startPlayback(resumePosition);
     }
 
     @Override
@@ -80,7 +118,25 @@
     @Override
     protected void onStop() {
         super.onStop();
+        rememberPosition();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        if (resumePosition > 0) {
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+            startPlayback(resumePosition);
+        }
     }
 
     @Override
